In the composer's sell form, a title or pickup/delivery text that runs past the allowed length is only flagged while the user is in that field. Once they move on, the counter disappears and nothing shows that the text is too long. The same happens when over-long text is filled in by code.

An over-long field should keep its counter on screen, clearly highlighted, until the text fits again. Fields that fit should behave as they do today. The hosting screen also needs a way to ask whether any text is too long, and to send the user to the first such field.

The sell form has two length-limited fields, the title and the pickup or delivery text. Each has a counter showing the shared maximum minus the field's length. The number is not clamped, so it goes negative once the text is too long. That negative number is the only sign of trouble the form gives, and its visibility depends entirely on focus.

The focus listeners are the cause. Each one ends by setting the counter to VISIBLE when the field has focus and GONE when it does not, whatever the count says. A user who overshoots the title and taps into the price loses the warning at the moment they stop looking at the title. Nothing in the form then distinguishes a title that fits from one that does not.

The text watchers have the matching gap. They refresh the count only if the counter is already visible, and they never change its visibility. If a caller passes a long string to setTitleText while the title is unfocused and its counter hidden, the watcher does nothing. The user learns of the excess only by happening to focus that field.

Take a limit of 100, the figure used in the existing comment on updateTitleCharCount, and a title of 105 characters. Today the counter reads "-5" while the title has focus and vanishes on blur. With the new rule it reads "-5" in red, and on blur it stays there, still red. If the user comes back and deletes five characters, the count becomes "0", the normal colour returns, and the next blur hides the counter.

The second example starts from code. With the same limit, suppose setPickupDeliveryText receives 120 characters while that field is unfocused and its counter is hidden. Today the visibility check skips the update and the screen does not change. Under the new rule the watcher always recomputes, finds -20 remaining, writes "-20" in red and shows the counter. A 30-character text set the same way computes "70" but leaves the counter hidden, as now.

So the visibility rule becomes: show the counter if the field has focus or the text is over the limit. It has to be evaluated both on focus changes and on text changes, for both fields. The present wiring spells out the same watcher and focus listener twice, and adding the rule and the colour to each copy would make four places that must agree. I prefer one small nested class, CharCounter, that pairs a field with its counter view and owns the whole rule, with one instance for each field.

A smaller alternative is to leave the counters alone and cut off input at the maximum with a length filter. I reject that because the form deliberately lets the count go negative, and truncating text that a caller or a paste supplies loses words silently. Letting the user see the excess and choose what to cut fits what the view already does. It also leaves getTitleText and getPickupDeliveryText returning exactly what was entered.

For the highlight I use the platform's red, held in one constant inside the counter class. A themed colour resource may well exist and would be nicer, but I do not want to guess at its name. The counter's own colours are captured as a ColorStateList when the CharCounter is built and put back when the text fits, so whatever the layout specifies is preserved, including any state-dependent colours. Colour is not the only signal, since the minus sign is there too.

The boundary needs care. A text of exactly the maximum length leaves zero remaining and is not too long, so the over-limit test is strictly less than zero. Length is still measured by the field's own length(), as it is today, so the number and the decision come from the same value and cannot disagree.

On a focus change I use the boolean passed to the listener rather than asking the field. On a text change there is no such argument, so the counter asks the field whether it is focused. In both cases the count and colour are written before the visibility is set, which keeps the existing guarantee that a counter never appears with a stale number.

The screen that hosts the form needs to act on this state too, most likely before it lets a post go out. I add hasTextOverLimit, which answers from the current text of both fields, and requestOverLimitFocus, which focuses the first over-long field with the cursor at its end, where trimming usually starts. The title is checked before the pickup or delivery text. The second method returns false and moves nothing when everything fits, so a caller can use it directly as a check. I do not make the view block anything itself, because whether an over-long text stops a post is the host's decision.

No separate callback for the over-limit state seems necessary. addTextWatcher already reports edits to the fields, and because hasTextOverLimit computes its answer from the text rather than from a stored flag, a caller's watcher gets the right result regardless of the order in which watchers run.

The titleCharCount and pickupDeliveryCharCount views and the two update methods are package-visible, so I keep their names and types. updateTitleCharCount and updatePickupDeliveryCharCount now hand over to the matching counter, which writes the same number as before and also sets the colour. They still leave visibility alone. One thing to check on a device is the layout with both counters showing at once, since until now focus has normally allowed only one at a time.

Tests should pin the boundary and the transitions for each field. At exactly the maximum, a blurred field hides its counter and hasTextOverLimit is false; one character more, and the counter stays visible with "-1" and the query is true. Setting over-long text on an unfocused field should reveal the counter, and setting a short one afterwards should hide it and restore the original colour. With both fields too long, requestOverLimitFocus should land on the title, and with only the pickup or delivery text too long, on that field.

@@ -2,13 +2,16 @@
  * A sell form for the composer: a title, a price, a negotiable checkbox and pickup or delivery
  * text, each read and written through getters and setters. initViews injects the locale helper,
  * inflates the layout, binds the child views and wires two character counters. Each counter shows
- * the characters left against one shared maximum, and only while its field has focus.
+ * the characters left against one shared maximum while its field has focus. A counter whose text is
+ * over the maximum is highlighted and stays visible without focus until the text fits again.
  * setCurrencyCode uses the injected locales, so it relies on injection having run during
  * construction.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -41,6 +44,8 @@
   private CheckBox negotiableCheckBox;
   private FbEditText pickupDeliveryText;
   FbTextView pickupDeliveryCharCount;
+  private CharCounter titleCounter;
+  private CharCounter pickupDeliveryCounter;
   private int maxSingleLineLength;
   private Locales locales;
 
@@ -68,58 +73,12 @@
     // result is not clamped, so text longer than the limit shows a negative number.
     this.maxSingleLineLength = getContext().getResources().getInteger(
         R$integer.maximum_composer_sell_single_line_length);
-    this.titleText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // The count is only refreshed while it is visible; gaining focus refreshes it before it
-        // is shown.
-        if (titleCharCount.getVisibility() == View.VISIBLE) {
-          updateTitleCharCount();
-        }
-      }
-    });
-    this.titleText.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // The count is refreshed before the counter is made visible, so it never appears stale.
-        // Losing focus only hides it.
-        if (hasFocus) {
-          updateTitleCharCount();
-        }
-        titleCharCount.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-      }
-    });
-    this.pickupDeliveryText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (pickupDeliveryCharCount.getVisibility() == View.VISIBLE) {
-          updatePickupDeliveryCharCount();
-        }
-      }
-    });
-    // Mirrors the title field's wiring: refresh the count on focus and while visible, hide it on
-    // blur.
-    this.pickupDeliveryText.setOnFocusChangeListener(new OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          updatePickupDeliveryCharCount();
-        }
-        pickupDeliveryCharCount.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-      }
-    });
+    this.titleCounter =
+        new CharCounter(this.titleText, this.titleCharCount, this.maxSingleLineLength);
+    this.titleCounter.attach();
+    this.pickupDeliveryCounter = new CharCounter(
+        this.pickupDeliveryText, this.pickupDeliveryCharCount, this.maxSingleLineLength);
+    this.pickupDeliveryCounter.attach();
   }
 
   /**
@@ -138,6 +97,33 @@
     this.pickupDeliveryText.removeTextChangedListener(watcher);
   }
 
+  /**
+   * @return whether the title or the pickup or delivery text is longer than the shared maximum
+   */
+  public final boolean hasTextOverLimit() {
+    return this.titleCounter.isOverLimit() || this.pickupDeliveryCounter.isOverLimit();
+  }
+
+  /**
+   * Focuses the first field whose text is too long, the title before the pickup or delivery text,
+   * and puts the cursor at its end.
+   *
+   * @return false if every text fits, in which case the focus does not move
+   */
+  public final boolean requestOverLimitFocus() {
+    FbEditText field;
+    if (this.titleCounter.isOverLimit()) {
+      field = this.titleText;
+    } else if (this.pickupDeliveryCounter.isOverLimit()) {
+      field = this.pickupDeliveryText;
+    } else {
+      return false;
+    }
+    field.requestFocus();
+    moveCursorToEnd(field);
+    return true;
+  }
+
   public void setOnIsNegotiableChangedListener(
       CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
     // A CompoundButton holds a single checked-change listener, so this replaces any earlier one.
@@ -148,6 +134,9 @@
     return this.titleText.getText();
   }
 
+  /**
+   * Text over the maximum is kept whole, and its counter is shown even without focus.
+   */
   public void setTitleText(CharSequence text) {
     this.titleText.setText(text);
     // Puts the cursor after the new text, so further typing appends to it.
@@ -190,6 +179,9 @@
     return this.pickupDeliveryText.getText();
   }
 
+  /**
+   * Text over the maximum is kept whole, and its counter is shown even without focus.
+   */
   public void setPickupDeliveryText(CharSequence text) {
     this.pickupDeliveryText.setText(text);
     moveCursorToEnd(this.pickupDeliveryText);
@@ -221,13 +213,11 @@
 
   final void updateTitleCharCount() {
     // Example: with a limit of 100 and a 30-character title, this shows "70".
-    this.titleCharCount.setText(
-        StringUtil.format("%d", new Object[]{Integer.valueOf(this.maxSingleLineLength - this.titleText.length())}));
+    this.titleCounter.updateCount();
   }
 
   final void updatePickupDeliveryCharCount() {
-    this.pickupDeliveryCharCount.setText(
-        StringUtil.format("%d", new Object[]{Integer.valueOf(this.maxSingleLineLength - this.pickupDeliveryText.length())}));
+    this.pickupDeliveryCounter.updateCount();
   }
 
   /**
@@ -252,4 +242,72 @@
     ((ComposerSellView) view).setLocales((Locales) injector.getInstance(Locales.class));
   }
 
+  /**
+   * Keeps one counter in step with one text field. The counter is visible while the field has
+   * focus or its text is over the limit.
+   */
+  private static final class CharCounter implements TextWatcher, View.OnFocusChangeListener {
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private final FbEditText field;
+    private final FbTextView countView;
+    private final int maxLength;
+    // The counter's own colors, put back once the text fits again.
+    private final ColorStateList normalColors;
+
+    CharCounter(FbEditText field, FbTextView countView, int maxLength) {
+      this.field = field;
+      this.countView = countView;
+      this.maxLength = maxLength;
+      this.normalColors = countView.getTextColors();
+    }
+
+    void attach() {
+      this.field.addTextChangedListener(this);
+      this.field.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      // Runs for unfocused fields too, so over-long text set from code reveals the counter.
+      refresh(this.field.isFocused());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      refresh(hasFocus);
+    }
+
+    boolean isOverLimit() {
+      // Text of exactly the maximum length still fits.
+      return getRemaining() < 0;
+    }
+
+    void updateCount() {
+      this.countView.setText(
+          StringUtil.format("%d", new Object[]{Integer.valueOf(getRemaining())}));
+      if (isOverLimit()) {
+        this.countView.setTextColor(OVER_LIMIT_COLOR);
+      } else {
+        this.countView.setTextColor(this.normalColors);
+      }
+    }
+
+    private int getRemaining() {
+      return this.maxLength - this.field.length();
+    }
+
+    private void refresh(boolean hasFocus) {
+      // The count is updated before the counter is made visible, so it never appears stale.
+      updateCount();
+      this.countView.setVisibility(hasFocus || isOverLimit() ? View.VISIBLE : View.GONE);
+    }
+  }
+
 }
